In the profile schedule list, a past video's day section is always titled with weekday, month and day. A video from an earlier year therefore reads as if it were from this year, and a video from the previous day gets a full date, although a segment on the next day is titled "Tomorrow".

Day titles should make the day clear at a glance. The previous day should read "Yesterday" in the user's language, and any other day outside the current calendar year should include its year, for scheduled segments as well as videos. "Tomorrow" and the titles of other days this year should stay as they are.

The section titles for days come from two places that follow different rules. bindScheduleItems works out displayHeader, which is the tomorrow string when isDateInDay matches tomorrowDate and headerFormat.format(itemDate) otherwise. The video section passes headerFormat.format(it) straight into its HeaderConfig, so it never uses a relative name for any day.

The ambiguity comes from headerFormat itself. Its skeleton is "EEEE, MMMM d", which has a weekday, a month and a day but no year. That is enough for a schedule a few days ahead. Past videos can go back much further, and then the title leaves out the one field that separates this March from an earlier one. The weekday is technically a clue, but nobody works out a year from it.

Take the current time as 10:00 on Tuesday, March 5, 2024, with an English (US) locale. A video created on December 20, 2022 is titled "Tuesday, December 20" under the present lines, and nothing says that it is more than a year old. Under the new rule it is titled "Tuesday, December 20, 2022". A video created on March 4, 2024 is titled "Monday, March 4" today and becomes "Yesterday". A segment on March 6 is "Tomorrow" before and after, and one on March 8 stays "Friday, March 8".

I want one rule for both kinds of section, because two separate rules are how videos ended up without a relative name. The two HeaderConfig calls differ only in titleText: both use IF_CONTENT and SectionHeaderStyle.NEW. So I build the whole config from a date in one private function and take the title from a second one. The section keys, the items and the position = 0 argument for videos stay where they are.

The order of the cases matters. The relative names have to come before the year check, otherwise New Year breaks them. On January 1, 2025, a video from December 31, 2024 should say "Yesterday", not a full date with 2024 in it, while a video from December 30 should say "Monday, December 30, 2024". Checking tomorrow first, then yesterday, then the year gives exactly that.

For the year I add a second SimpleDateFormat next to headerFormat, again built through getBestDateTimePattern. Appending the year to the existing formatted string would be shorter, but it would fix the year at the end, and some locales put it first. Letting the platform choose the pattern keeps the field order right for each locale, as it already does for headerFormat. Putting the year in every title would need only one format, but it would add noise to the common case and change titles that are fine now.

The word for yesterday needs a source. R.string.tomorrow is already used here, but I would have to check whether the strings module has a matching entry for yesterday, and this change should not depend on a resource that may not exist. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its minimum resolution returns the platform's own localized word when the two times are one calendar day apart. The price is that the wording comes from the platform and not from the app's translations, which I accept for a single common word.

I pass that call the current time moved back by one day, not the video's creation time. Whether a video belongs to yesterday is decided by isDateInDay, the same helper that already decides tomorrow. If the video's own time went to DateUtils, a second day calculation would take part in the result, and the two could disagree near midnight. With the shifted current time, the platform call only supplies the word.

Shifting the day uses Calendar.add with Calendar.DATE, as tomorrowDate does now, so a day of 23 or 25 hours at a clock change is still one day. I do the shifting on a clone of the calendar from calendarProvider. The title code needs the current time several times, for tomorrow, yesterday and the year, and changing the calendar in place would spoil the later checks. The clone also keeps the provider's time zone for the year comparison.

The year rule reaches segments too. A segment on January 2, 2025, seen on December 28, 2024, changes from "Thursday, January 2" to "Thursday, January 2, 2025". The year is less necessary there, but it is correct, and a rule such as "only when the day is more than some months away" would need a threshold that nothing here suggests. The yesterday case should not arise for segments in practice, because a segment is only handled when itemDate is later than latestScheduleDate, which probably starts at the current time.

There is one small shift in timing. displayHeader is computed for every accepted segment, even when the segment joins the current section and the title is thrown away. With the new function the title is only built when a section is opened. The comment about a segment on the next day opening a section titled "Tomorrow" stays true. ProfileSchedulePresenter calls bindSchedule, bindVods and bindScheduleItems, and none of their signatures change, so it needs no update.

A test should fix the time supplied by calendarProvider and check the title given to each new section. The useful cases are a video from the previous day, one from earlier in the same year, one from a previous year, and a segment on the next day. The pair around New Year deserves its own case, because it pins the order of the checks: December 31 seen on January 1 must be "Yesterday", and December 30 must carry its year. The locale should be set explicitly, since both the patterns and the word for yesterday depend on it.

@@ -10,6 +10,7 @@
 package tv.twitch.android.feature.profile.schedule
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Flowable
@@ -57,6 +58,11 @@
      */
     private val headerFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEE, MMMM d"), Locale.getDefault())
     /**
+     * The fields of headerFormat plus the year, such as "Monday, March 4, 2024". Used for days
+     * outside the current year, which would otherwise read as days of this year.
+     */
+    private val headerFormatWithYear = SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEE, MMMM d, yyyy"), Locale.getDefault())
+    /**
      * Starts at the current time, so only videos created before now are bound until a live stream
      * moves it back to the stream's creation time.
      */
@@ -144,19 +150,11 @@
      * the existing ones.
      */
     fun bindScheduleItems(segments: List<ScheduleSegmentItem>) {
-        val tomorrowDate = calendarProvider.getCalendarInstance().apply {
-            add(Calendar.DATE, 1)
-        }.time
-
         segments.forEach {
             val itemDate = it.startAt
             // Strictly later only, so a repeated or earlier segment from an overlapping page is
             // ignored.
             if (itemDate > latestScheduleDate) {
-                val displayHeader = when {
-                    dateRangeUtil.isDateInDay(itemDate, tomorrowDate) -> activity.getString(R.string.tomorrow)
-                    else -> headerFormat.format(itemDate)
-                }
                 // With latestScheduleDate at 09:00 today, a 20:00 segment today joins the current
                 // section. A segment on the next day opens a new section titled "Tomorrow", keyed
                 // by its Date string.
@@ -168,11 +166,7 @@
                     adapter.addContentSection(
                         currentScheduleSectionKey,
                         listOf(createScheduleSegmentItem(it)),
-                        HeaderConfig(
-                            headerMode = SectionHeaderDisplayConfig.IF_CONTENT,
-                            titleText = displayHeader,
-                            headerStyle = SectionHeaderStyle.NEW
-                        )
+                        createDayHeaderConfig(itemDate)
                     )
                 }
             }
@@ -199,11 +193,7 @@
                     adapter.addContentSection(
                         currentVodSectionKey,
                         listOf(createScheduleVideoItem(vodModel)),
-                        HeaderConfig(
-                            headerMode = SectionHeaderDisplayConfig.IF_CONTENT,
-                            titleText = headerFormat.format(it),
-                            headerStyle = SectionHeaderStyle.NEW
-                        ),
+                        createDayHeaderConfig(it),
                         position = 0
                     )
                 }
@@ -229,6 +219,50 @@
                 else -> sectionPos
             }
         }
+
+    /**
+     * Header for a section that holds a single day, shared by scheduled segments and past videos.
+     */
+    private fun createDayHeaderConfig(date: Date): HeaderConfig {
+        return HeaderConfig(
+            headerMode = SectionHeaderDisplayConfig.IF_CONTENT,
+            titleText = getDayTitle(date),
+            headerStyle = SectionHeaderStyle.NEW
+        )
+    }
+
+    /**
+     * The relative names are checked before the year, so on January 1 a video from December 31 is
+     * still titled "Yesterday".
+     */
+    private fun getDayTitle(date: Date): String {
+        val now = calendarProvider.getCalendarInstance()
+        val tomorrowDate = getDateWithDayOffset(now, 1)
+        val yesterdayDate = getDateWithDayOffset(now, -1)
+        return when {
+            dateRangeUtil.isDateInDay(date, tomorrowDate) -> activity.getString(R.string.tomorrow)
+            // The platform supplies the localized word for the day before now.
+            dateRangeUtil.isDateInDay(date, yesterdayDate) ->
+                DateUtils.getRelativeTimeSpanString(yesterdayDate.time, now.timeInMillis, DateUtils.DAY_IN_MILLIS).toString()
+            isInYearOf(date, now) -> headerFormat.format(date)
+            else -> headerFormatWithYear.format(date)
+        }
+    }
+
+    /**
+     * Works on a copy, so the calendar passed in keeps its time.
+     */
+    private fun getDateWithDayOffset(calendar: Calendar, days: Int): Date {
+        val shifted = calendar.clone() as Calendar
+        shifted.add(Calendar.DATE, days)
+        return shifted.time
+    }
+
+    private fun isInYearOf(date: Date, calendar: Calendar): Boolean {
+        val dateCalendar = calendar.clone() as Calendar
+        dateCalendar.time = date
+        return dateCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+    }
 
     private fun createScheduleSegmentItem(segment: ScheduleSegmentItem): RecyclerAdapterItem {
         return ProfileScheduleRecyclerItem(activity, segment, eventDispatcher)
